Deleting from the service pack list always ends in the same success message, even when no service pack was checked and nothing was removed. An empty selection should tell the user that nothing was selected. When several service packs are deleted together, the confirmation should also show how many, so a user can see at once whether the bulk delete covered what they meant.

For the delete action, execute calls deleteHotfixes and, if that returns normally, adds the success text stored under sdp.hotfix.listview.deleteitem. The only thing that decides between success and the catch block is whether an exception was thrown. But deleteHotfixes treats an empty selection as a quiet case: its own comment says that both the scan-time updates and the delete are skipped. It returns void, so execute cannot tell "deleted what you asked for" from "there was nothing to do", and it confirms both in the same words.

With an empty checkbox array, the present lines add the deletion confirmation although no row was touched. With the new lines the length is 0, so the user gets a failure message asking for at least one service pack. With three ids checked, today's confirmation is the bare bundle text; afterwards it is that text followed by " (3)". With one id checked the confirmation stays exactly as it is, since a count of one tells the user nothing new.

I put the choice of message in a small private method, addDeleteMessage, which takes the request and the number of selected ids. Having deleteHotfixes return a count would also work, but the number would still be the length of the same array, and the delete routine would be altered only to pass it along. Checking for an empty selection before calling deleteHotfixes is another option, but it would repeat a test that routine already makes. The count goes in brackets after the bundle text because a number reads the same in any language, so existing translations keep working without a new placeholder. The empty-selection sentence is plain English text in the code; moving it to a resource key would mean touching the bundles, which I leave for later.

The order of the calls matters. The message is chosen after deleteHotfixes returns, so any exception it throws still goes to the same catch block before a message is added. That includes a null checkbox array, which would fail inside deleteHotfixes first, just as it does now. The number is the count of checked ids, not a count of rows reported by the database. If another user has already removed one of the service packs, the figure could be higher than the rows really deleted. I accept that, because it describes the user's own selection, and I state it in the comment on the method. The addFailureMessage call passes true as its last argument; I still have to check how that flag affects the display on the list page.

A test should pin down three selections: none gives the failure message and no success message, one gives the unchanged bundle text, and three gives the bundle text ending in " (3)". A fourth case, where the delete throws, should show that no success message is added.

@@ -47,7 +47,7 @@
 			if("delete".equalsIgnoreCase(action)){
 				try{
 					deleteHotfixes(hotfixForm);
-					ServiceDeskUtil.addSuccessMessage(request, new SDResourceBundle(request).getString("sdp.hotfix.listview.deleteitem"));
+					addDeleteMessage(request, hotfixForm.getCheckbox().length);
 				}
 				catch(Exception e){
 					// deleteHotfixes throws this message when a selected service pack has no
@@ -69,6 +69,28 @@
 		else{
 			return mapping.findForward("AuthError");
 		}
+	}
+
+	/*
+	 * Adds the message shown on the list page after a delete that raised no exception.
+	 * selectedCount is the number of service packs the user checked, not a row count
+	 * reported by the database.
+	 */
+	private void addDeleteMessage(HttpServletRequest request, int selectedCount) throws Exception{
+
+		if(selectedCount == 0){
+			// deleteHotfixes does nothing for an empty selection, so success must not be reported.
+			String failureMessage = "No Service Pack is selected. Select at least one Service Pack to delete.";
+			ServiceDeskUtil.addFailureMessage(request, failureMessage, true);
+			return;
+		}
+
+		String successMessage = new SDResourceBundle(request).getString("sdp.hotfix.listview.deleteitem");
+		if(selectedCount > 1){
+			// The bare number needs no translation, so it is put after the localized text.
+			successMessage = successMessage + " (" + selectedCount + ")";
+		}
+		ServiceDeskUtil.addSuccessMessage(request, successMessage);
 	}
 
 	private void deleteHotfixes(HotfixListViewForm hotfixForm) throws Exception{
